Tapping the sync icon, label or date in the bookmark toolbar gives no sign that anything happened. Nothing stops a second tap from starting another sync while the first is still running. Impatient users who tap again can kick off the computer bookmark sync or the regular sync several times in a row. While a sync started from the toolbar is running, the sync icon should visibly spin and further sync taps should be ignored. The indicator must stop when new sync info is shown, when the toolbar goes away, or after a bounded time at most.

Right now `onClick` treats the three sync views the same way. When the user is logged in, it reads the cached lsfID. If one exists, it calls `startComputerBookmarkSyncData(lsfID, messenger, false, true)`, and whenever that returns false or there is no lsfID it calls `startSyncBookMarksData(true)`. No state is kept between taps, and the view tree changes in no way. A second tap a moment later runs the whole path again.

For example, take a logged-in user with no cached lsfID who taps the label twice quickly. Today that calls `startSyncBookMarksData(true)` twice. With a cached lsfID and a computer sync that accepts the request, the same double tap calls `startComputerBookmarkSyncData` twice with the same messenger. Any reply message then also starts the regular sync through `syncHandler`. What I want is that the second tap does nothing in both cases, and that the user sees that a sync is under way.

My plan is to keep a `syncing` flag on the toolbar. Entering the syncing state starts an endless `RotateAnimation` on `syncImage`, centred on the view, with a linear interpolator so the spin looks steady. Leaving the state calls `clearAnimation()`. In `onClick`, inside the logged-in branch, a tap while `syncing` is true breaks out of the switch before anything is started. Otherwise the tap sets the flag and then continues exactly as before, so the choice between computer sync and regular sync stays unchanged. The logged-out path still goes to the user home page and never touches the flag. Only an actual sync attempt shows the spinner.

The harder part is deciding when the sync is over, because the toolbar itself learns nothing about completion. Besides messages delivered to `syncHandler`, the only signal coming back into this class is `setSyncInfo`. The bookmark view calls it with a name suffix and the last sync time, or with an empty target and the not-logged-in text. It is most likely refreshed after a sync finishes, so I treat a call to `setSyncInfo` as the end of the current sync and stop the indicator there. That is a behaviour change callers will notice. Any call to `setSyncInfo` now also clears a running spinner, and I describe this in its doc comment.

Relying only on `setSyncInfo` is risky. If a sync fails silently and nobody refreshes the info, the icon would spin forever and every later tap would be swallowed. So entering the syncing state also posts a runnable on `syncHandler` that leaves the state after `SYNC_INDICATOR_TIMEOUT` (30 seconds). Leaving the state, for any reason, removes that runnable so a stale timeout cannot cut a later sync short. Posting a runnable on this handler does not reach `handleMessage`, because callbacks are dispatched to the runnable, so the existing "any message starts the regular sync" behaviour is untouched.

I considered a plain time-based debounce in `onClick` that ignores taps within a short window. It would be simpler, but it gives no feedback, and it guesses at sync duration in the wrong direction, since long syncs could still be doubled. I also thought about using `arg1` in `handleMessage` as a completion signal. That only covers the computer sync path, and the current code deliberately ignores that value, so I leave the handler's message handling alone.

`onDetachedFromWindow` still removes messages with what code 1001. It also leaves the syncing state, which clears the animation and the pending timeout runnable, so a detached toolbar holds no delayed callback. A toolbar reattached later starts idle. I also expose `setSyncing(boolean)` and `isSyncing()` as public, so the host can drive or query the indicator directly if it learns about completion some other way. `setSyncing` returns early when the requested state equals the current one, so repeated calls are cheap and never restart the spin.

On edge cases, `syncImage` is bound in the constructor and is never null in practice. The animation code still checks for null, in the same style as the other null checks in the class, and it updates the flag and the timeout before that check so the state stays consistent. When `DisplayUtils.shouldHideSync` makes the sync views invisible, they receive no taps, so the indicator is never started there. A spinning invisible icon would be harmless anyway. The class comment at the top describes the tap behaviour, so I extend it with a sentence about the indicator and ignored taps so it stays accurate.

This needs three imports from `android.view.animation`: `Animation`, `LinearInterpolator` and `RotateAnimation`. It also needs two constants for the rotation period and the timeout, the flag, and the timeout runnable as fields. No new resources are required, since the existing icon is reused.

A test should pin down several behaviours. After one sync tap while logged in, `isSyncing()` is true and a second tap starts no further sync call. After `setSyncInfo`, `isSyncing()` is false and a new tap starts a sync again. After the timeout elapses, the state clears by itself. Detaching the view clears the state and removes the pending runnable. A tap while logged out leaves `isSyncing()` false and still posts the navigation to the user home page.

@@ -4,7 +4,8 @@
  * logged in first hands the cached lsfID and a Messenger wrapping a main-thread handler to the
  * computer bookmark sync. When that call returns false or no lsfID is cached, the regular
  * user-center sync starts directly. Any message later delivered to the handler also starts the
- * regular sync, and when logged out the tap opens the user home page instead.
+ * regular sync, and when logged out the tap opens the user home page instead. While a sync started
+ * here is running, the sync icon spins and further sync taps are ignored.
  */
 package com.lenovo.browser.favorite;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,19 @@
     private TextView editButton;
     private TextView syncDate;
     private ImageView syncImage;
+
+    // One full turn of the sync icon, in milliseconds.
+    private static final long SYNC_ROTATE_DURATION = 1000;
+    // Longest time the syncing state lasts without new sync info, in milliseconds.
+    private static final long SYNC_INDICATOR_TIMEOUT = 30000;
+    private boolean syncing;
+
+    private final Runnable stopSyncingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSyncing(false);
+        }
+    };
 
     /**
      * Any message arriving through the messenger, whatever its arg1, triggers the regular bookmark
@@ -104,9 +121,10 @@
     /**
      * A null or empty target shows the generic sync label. Otherwise the prefix string is joined
      * directly to the target, so a target of "PC" reads as the prefix followed by "PC" with no
-     * added space. The date is set as given.
+     * added space. The date is set as given. New sync info also ends the syncing state.
      */
     public void setSyncInfo(String to, String date) {
+        setSyncing(false);
         if (syncText != null) {
             if( !TextUtils.isEmpty( to ) ){
                 String head = getContext().getString( R.string.bookmark_sync_to );
@@ -119,6 +137,39 @@
         if (syncDate != null) {
             syncDate.setText(date);
         }
+    }
+
+    /**
+     * Spins the sync icon while a sync started from this toolbar runs and blocks further sync
+     * taps. The state ends when setSyncInfo delivers new info, when the toolbar leaves the
+     * window, or after SYNC_INDICATOR_TIMEOUT milliseconds, whichever comes first.
+     */
+    public void setSyncing(boolean syncing) {
+        if (this.syncing == syncing) {
+            return;
+        }
+        this.syncing = syncing;
+        syncHandler.removeCallbacks(stopSyncingRunnable);
+        if (syncing) {
+            syncHandler.postDelayed(stopSyncingRunnable, SYNC_INDICATOR_TIMEOUT);
+        }
+        if (syncImage == null) {
+            return;
+        }
+        if (syncing) {
+            RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(SYNC_ROTATE_DURATION);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            syncImage.startAnimation(rotate);
+        } else {
+            syncImage.clearAnimation();
+        }
+    }
+
+    public boolean isSyncing() {
+        return syncing;
     }
 
     @Override
@@ -156,6 +207,11 @@
             case R.id.bookmark_sync_image:
             case R.id.bookmark_sync_date:
                 if(LeUserCenterManager.getInstance().isLogined()){
+                    // A sync started from this toolbar is still running, so the tap is ignored
+                    if (syncing) {
+                        break;
+                    }
+                    setSyncing(true);
                     String lsfID = LeLoginManager.getInstance().getCachedlsfID();
                     // Fall back to the regular bookmark sync when the computer sync is not started
                     boolean isSuccess = true;
@@ -193,6 +249,8 @@
         if (syncHandler != null) {
             syncHandler.removeMessages(1001);
         }
+        // Stops the spinning icon and drops the pending timeout.
+        setSyncing(false);
     }
 
     @Override
